The camera preview always uses one camera: the second in the device's list, or "0" when there is no second. List position says nothing about which way a camera faces, so some devices may show the wrong view, and a user can never turn to the other camera. The preview should start on the front camera, falling back to the first listed one. Callers need a `switchCamera()` that moves a running preview to the other side, keeps the requested picture proportions where possible, and reports whether it switched. A failed open must not block later attempts.

The camera choice today is `cameraIdList.getOrElse(1) { "0" }`. That works on the common phone whose list is "0" for the back and "1" for the front, but only because of the order. Nothing reads `LENS_FACING`, so the code never knows which side it has picked. There is also no stored preference, so there is nothing a caller could flip.

Take a device that lists "0" back, "1" back and "2" front. The present lines open "1", a rear view, in what is meant to be a preview of the participant. Asking for the first camera whose `LENS_FACING` is front gives "2". On the common two-camera phone both approaches give "1", so most users see no difference at start.

The fallback needs care. With a single back camera listed as "0", the present lines give "0", and so does taking the first listed id when no front camera exists. With an empty list the present lines still produce "0" and then ask for the characteristics of a camera that is not there, so the branch that logs "there is no available cameraId" is never taken. With `firstOrNull` the value is null and that branch finally does its work. If there are two cameras and neither faces front, the first now wins over the second, which is the fallback the task asks for.

For switching, I considered leaving it to callers: close, set a facing, open. But `closeCamera` also stops the background thread and, when the user flag is set, turns off the stored preview value, neither of which is wanted in the middle of a preview. So I move the session and device teardown into `releaseCamera`, have `closeCamera` call it in the same position, and let `switchCamera` use it followed by `openCamera`. The order stays session first, then flag, then device.

A switch picks its target from the stored facing, looks up a camera on that side, and reads that camera's sizes before it touches the running one. If the lookup fails, the old preview keeps running and the caller gets false. It also returns false when the target id equals `cameraId`. That happens on a device with only a back camera: the front lookup falls back to "0", the stored facing is still front, and the back lookup returns "0" again. Without the comparison the preview would be torn down and rebuilt on the same camera.

When nothing is open, `switchCamera` only records the choice, and the next `openCamera` uses it. The choice also survives `closeCamera`. I want that because the preference dialog has a camera switch that calls `closeCamera(true)` and `openCamera()`, and turning the preview off and on should not throw the user back to the other side. Existing callers never switch, so they always start from the front.

A switch during a pending open is refused. Allowing it would mean two opens in flight and two devices after one `SurfaceTexture`. Returning false is honest and lets the UI ignore a double tap. The permission step is different: the flag is raised only once permission is granted, so a switch could arrive while the question is still unanswered. For that reason the permission callback opens `cameraId` as it stands at that moment, not the id captured when `openCamera` began.

Being able to change cameras makes stale callbacks matter. At present `onOpened` checks only `isCameraOpening`. Suppose the front camera "1" is opening, the caller closes, switches to "0" and opens again: the flag is true once more, so a late `onOpened` for "1" would be accepted and the wanted "0" closed when it arrives. Comparing `camera.id` with `cameraId` sends "1" away and keeps the flag up for "0".

The same goes for `onDisconnected` and `onError`. Both now close the shared `cameraDevice`, whatever device the callback is about, and never close the `camera` they were given. A late report from the camera just left would take down its replacement. Both now go through `discardDevice`, which always closes the reported device and clears shared state only if its id is the chosen one. When it is, the shared device is still closed and forgotten just as before.

The capture session has a similar window. If a session for the previous device finishes configuring once another device is in place, storing it would displace the right session. The guard in `onConfigured` closes such a session and returns. It applies only when `cameraDevice` is non-null and different, so a session that completes after a plain close still takes the path it takes now.

The preview size is the other consequence. `previewSize` belongs to the caller, and `ConferenceUtils` uses it to set the view's aspect ratio, so I do not overwrite it. But it was probably chosen from the sizes of one particular camera. Today it goes straight into `setDefaultBufferSize`, and the supported sizes are merely logged. Now `selectCamera` keeps those sizes, and `chooseBufferSize` uses `previewSize` itself when it is supported, otherwise the nearest area among sizes of the same ratio, and only then the nearest of all.

Say `previewSize` is 1280x720 and the other camera offers 1920x1080, 1440x1080, 960x540 and 640x480. The present lines would request 1280x720, which that camera does not have, leaving the outcome to the platform. Under the new lines the 16:9 candidates are 1920x1080 and 960x540; their areas differ from the wanted 921600 by 1152000 and 403200, so 960x540 is used and the view is not stretched. Areas are computed as `Long`, so large sensor sizes cannot overflow. An empty size list leaves `previewSize` as it is.

One existing gap becomes more painful with switching. `isCameraOpening` is raised just before the manager's `openCamera`, and if that call throws, the catch blocks only log. The flag would stay up, and since `switchCamera` refuses while it is up, one busy camera would disable the button until a close. Both catch blocks now clear it. This covers exceptions thrown while the permission callback runs inside the `try`, which is probably the case once permission is already granted; whether a first-time grant calls back later still has to be checked.

Tests should pin the choice of "2" in the three-camera list, the fallback to the first listed id, and false for a device with only a back camera. They should also confirm that an `onOpened` for an id other than the chosen one closes that device and leaves the pending open alone, that an `onDisconnected` from the camera just left does not close the current one, and that the 1280x720 example yields 960x540. A last case should make the manager throw on open and then show that another attempt reaches it.

@@ -27,10 +27,12 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.conference.ConferenceUtils
 import com.m800.liveconnect.mobile.sdk.uikit.utils.logger
 import com.m800.sdk.core.util.LiveConnectActivityStateMonitor
+import kotlin.math.abs
 
 object ConferencePreferenceManager {
     /**
-     * Set only when a capture session finishes configuring, and cleared by closeCamera.
+     * Set only when a capture session finishes configuring, and cleared by closeCamera and by
+     * switchCamera when it leaves a running camera.
      */
     internal var cameraCaptureSessions: CameraCaptureSession? = null
     internal var cameraDevice: CameraDevice? = null
@@ -40,7 +42,20 @@
      */
     lateinit var previewSize: Size
     private var manager: CameraManager? = null
+    /**
+     * The camera chosen last by openCamera or switchCamera, whether it is open or not. Device
+     * callbacks that concern any other camera are stale.
+     */
     private var cameraId: String? = null
+    /**
+     * The sizes that the camera named by cameraId can stream into a SurfaceTexture.
+     */
+    private var supportedSizes: List<Size> = emptyList()
+    /**
+     * The side of the device on which openCamera looks for a camera first. Only switchCamera
+     * changes it, so the choice outlives closeCamera.
+     */
+    private var lensFacing = CameraCharacteristics.LENS_FACING_FRONT
     private var mBackgroundHandler: Handler? = null
     private var mBackgroundThread: HandlerThread? = null
     private var captureRequestBuilder: CaptureRequest.Builder? = null
@@ -48,7 +63,7 @@
     private var surfaceTexture: SurfaceTexture? = null
     /**
      * True from the permission-granted call to openCamera until the device callback reports
-     * onOpened, onDisconnected or onError, or until closeCamera clears it.
+     * onOpened, onDisconnected or onError, or until closeCamera or a failed open clears it.
      */
     private var isCameraOpening = false
     /**
@@ -108,8 +123,9 @@
         )
         try {
             // The buffer size is set before the Surface is built so that the camera's frames match
-            // previewSize.
-            surfaceTexture?.setDefaultBufferSize(previewSize.width, previewSize.height)
+            // previewSize, or come as near to it as this camera can.
+            val bufferSize = chooseBufferSize()
+            surfaceTexture?.setDefaultBufferSize(bufferSize.width, bufferSize.height)
             val surface = Surface(surfaceTexture)
             // The builder is stored so that updatePreview can build the request once the session
             // is configured. It targets the same surface that the session is created with.
@@ -123,6 +139,12 @@
                             "LC#" + ConferencePreferenceManager::class.java.simpleName,
                             "CameraCaptureSession onConfigured $cameraCaptureSession"
                         )
+                        // After a switch another device may already be in place. Its session must
+                        // not be displaced by one that belongs to the device left behind.
+                        if (cameraDevice != null && cameraDevice !== camera) {
+                            cameraCaptureSession.close()
+                            return
+                        }
                         // The session is stored so that closeCamera can close it before the
                         // device.
                         cameraCaptureSessions = cameraCaptureSession
@@ -167,9 +189,10 @@
         object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 logger.i("LC#" + ConferencePreferenceManager::class.java.simpleName, "CameraDevice onOpened")
-                // A cleared flag means closeCamera ran while the open was still pending. The newly
-                // opened device is released at once instead of being kept.
-                if (!isCameraOpening) {
+                // A cleared flag means closeCamera ran while the open was still pending. Another id
+                // means a different camera has been chosen since. Either way the newly opened
+                // device is released at once instead of being kept.
+                if (!isCameraOpening || camera.id != cameraId) {
                     camera.close()
                     return
                 }
@@ -182,19 +205,29 @@
 
             override fun onDisconnected(camera: CameraDevice) {
                 logger.i("LC#" + ConferencePreferenceManager::class.java.simpleName, "CameraDevice onDisconnected")
-                // The flag is cleared on every terminal callback so that openCamera can try again.
-                isCameraOpening = false
-                ConferencePreferenceManager.cameraDevice?.close()
-                ConferencePreferenceManager.cameraDevice = null
+                discardDevice(camera)
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
                 logger.e("LC#" + ConferencePreferenceManager::class.java.simpleName, "CameraDevice onError")
-                isCameraOpening = false
-                ConferencePreferenceManager.cameraDevice?.close()
-                ConferencePreferenceManager.cameraDevice = null
+                discardDevice(camera)
             }
         }
+
+    /**
+     * Closes a device that can no longer be used. The shared state is reset only if the device is
+     * the chosen camera, so a late report from a camera left by switchCamera does no harm.
+     */
+    private fun discardDevice(camera: CameraDevice) {
+        camera.close()
+        if (camera.id != cameraId) {
+            return
+        }
+        // The flag is cleared on every terminal callback so that openCamera can try again.
+        isCameraOpening = false
+        cameraDevice?.close()
+        cameraDevice = null
+    }
 
     /**
      * With autoOpen false, nothing happens at all.
@@ -224,25 +257,11 @@
             ?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         logger.i("LC#" + ConferencePreferenceManager::class.java.simpleName, "openCamera")
         try {
-            val cameraIdList = cameraManager.cameraIdList
-            // Second listed camera if there is one, otherwise "0"
-            val currentCameraId = cameraIdList.getOrElse(1) { "0" }
-            cameraId = currentCameraId
+            // A device may have no camera on the wanted side. The first listed one is used then.
+            val currentCameraId = findCameraId(cameraManager, lensFacing)
+                ?: cameraManager.cameraIdList.firstOrNull()
             currentCameraId?.let {
-                val characteristics = cameraManager.getCameraCharacteristics(it)
-                val outputSizes = characteristics.get(
-                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
-                )?.getOutputSizes(SurfaceTexture::class.java)
-                // Each supported SurfaceTexture output size is only logged. previewSize still
-                // comes from the caller.
-                outputSizes?.let {
-                    for (i in it.indices) {
-                        logger.i(
-                            "LC#" + javaClass.simpleName,
-                            "support size ==> " + it[i]
-                        )
-                    }
-                }
+                selectCamera(cameraManager, it)
 
                 // The device is opened only inside the permission callback. A denial leaves
                 // isCameraOpening false, so openCamera can be called again later.
@@ -255,7 +274,9 @@
                             isCameraOpening = true
                             // The null handler makes the callbacks on cameraStateCallback run on
                             // the calling thread's looper.
-                            cameraManager.openCamera(it, cameraStateCallback, null)
+                            // cameraId is read only now, because switchCamera may have changed it
+                            // while the permission was being decided.
+                            cameraManager.openCamera(cameraId ?: it, cameraStateCallback, null)
                         }
                     }
                 })
@@ -270,14 +291,116 @@
                 "LC#" + ConferencePreferenceManager::class.java.simpleName,
                 "openCamera e CameraAccessException"
             )
+            // No device callback follows a failed open, so the flag is cleared here.
+            isCameraOpening = false
             e.printStackTrace()
         } catch (e: RuntimeException) {
             logger.e(
                 "LC#" + ConferencePreferenceManager::class.java.simpleName,
                 "openCamera e RuntimeException"
             )
+            isCameraOpening = false
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turns from the front camera to the back one, or the other way round. A running preview moves
+     * over and keeps its surface texture. With no preview running, only the camera that the next
+     * openCamera uses changes.
+     *
+     * Returns false and leaves everything as it is when an open is still pending, or when no other
+     * camera can be found on the opposite side.
+     */
+    fun switchCamera(): Boolean {
+        // Two pending opens would compete for the same surface texture.
+        if (isCameraOpening) {
+            logger.i(
+                "LC#" + ConferencePreferenceManager::class.java.simpleName,
+                "switchCamera, a camera is still opening"
+            )
+            return false
+        }
+        val cameraManager = LiveConnectActivityStateMonitor.currentActivity
+            ?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return false
+        val targetFacing = if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            CameraCharacteristics.LENS_FACING_BACK
+        } else {
+            CameraCharacteristics.LENS_FACING_FRONT
+        }
+        try {
+            val targetCameraId = findCameraId(cameraManager, targetFacing)
+            // The ids are equal when openCamera had to fall back to the camera on the other side.
+            if (targetCameraId == null || targetCameraId == cameraId) {
+                logger.i(
+                    "LC#" + ConferencePreferenceManager::class.java.simpleName,
+                    "switchCamera, there is no other camera"
+                )
+                return false
+            }
+            // The new camera is read before the running one is released, so a failure here does
+            // not cost the user the present preview.
+            selectCamera(cameraManager, targetCameraId)
+        } catch (e: Exception) {
+            logger.e(
+                "LC#" + ConferencePreferenceManager::class.java.simpleName,
+                "switchCamera Exception: $e"
+            )
+            return false
+        }
+        lensFacing = targetFacing
+        if (cameraDevice != null) {
+            releaseCamera()
+            openCamera()
+        }
+        return true
+    }
+
+    private fun findCameraId(cameraManager: CameraManager, facing: Int): String? =
+        cameraManager.cameraIdList.firstOrNull {
+            cameraManager.getCameraCharacteristics(it)
+                .get(CameraCharacteristics.LENS_FACING) == facing
+        }
+
+    /**
+     * Makes the given camera the chosen one and remembers which preview sizes it supports.
+     */
+    private fun selectCamera(cameraManager: CameraManager, id: String) {
+        val outputSizes = cameraManager.getCameraCharacteristics(id).get(
+            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
+        )?.getOutputSizes(SurfaceTexture::class.java)
+        outputSizes?.forEach {
+            logger.i("LC#" + javaClass.simpleName, "support size ==> $it")
+        }
+        supportedSizes = outputSizes?.toList() ?: emptyList()
+        cameraId = id
+    }
+
+    /**
+     * Gives previewSize itself if the chosen camera supports it. Otherwise gives the supported size
+     * nearest in area, taken from those with the same aspect ratio if there are any.
+     */
+    private fun chooseBufferSize(): Size {
+        val wanted = previewSize
+        if (supportedSizes.isEmpty() || wanted in supportedSizes) {
+            return wanted
+        }
+        val sameRatio = supportedSizes.filter {
+            it.width.toLong() * wanted.height == it.height.toLong() * wanted.width
+        }
+        val candidates = if (sameRatio.isNotEmpty()) sameRatio else supportedSizes
+        val wantedArea = wanted.width.toLong() * wanted.height
+        return candidates.sortedBy { abs(it.width.toLong() * it.height - wantedArea) }.first()
+    }
+
+    private fun releaseCamera() {
+        // The session is closed before the device, so its repeating request stops first.
+        cameraCaptureSessions?.close()
+        cameraCaptureSessions = null
+        // Clearing the flag here makes a late onOpened close its device instead of keeping it.
+        isCameraOpening = false
+        cameraDevice?.close()
+        cameraDevice = null
     }
 
     /**
@@ -318,13 +441,7 @@
         if (isSetByUser) {
             LiveConnectCallController().setCameraPreviewValue(false)
         }
-        // The session is closed before the device, so its repeating request stops first.
-        cameraCaptureSessions?.close()
-        cameraCaptureSessions = null
-        // Clearing the flag here makes a late onOpened close its device instead of keeping it.
-        isCameraOpening = false
-        cameraDevice?.close()
-        cameraDevice = null
+        releaseCamera()
         // This blocks until the background thread ends, and it leaves mBackgroundThread null so
         // the next openCamera starts a fresh thread.
         stopBackgroundThread()
